When storage runs short, the model pauses downloads and clears the finished offline cache, and then tells the presenter to refresh its edit state. That "done" signal is unreliable. It can arrive before any cached courseware has been removed. It can arrive while other removals and the wipe of the cache folder are still running side by side. It also comes back on a worker thread, even though the presenter is expected to update the screen.

The refresh should happen exactly once, only after every removal and the wipe are finished, and on the model's own thread. The disk reading should also move off the caller's thread.

Today `deleteFinishedCache` does three things on the calling thread. It reads every courseware JSON in the app cache dir with `loadAllCourseware`, takes the finished tasks for this source type, and loops over them by index. For each task that has a matching courseware, it queues a separate runnable on `DiskIOThreadPool.getFixedThreadPool()` that calls `removeCachedCourseware`. Only after the loop does it call `clearAllTasks` and queue one more runnable that runs `clearCoursewareCache`.

The completion callback is tied to whichever step handles index `count - 1`. If that last task has no match, the callback fires inline inside the loop. If it does have a match, the callback fires at the end of that task's own runnable.

That rule does not mean "everything is done". A fixed pool runs its jobs on several threads, so the runnable for the last index can finish before the runnables for earlier indices. The separately queued `clearCoursewareCache` job can also run at the same time as individual removals in the same folder.

Take two finished tasks, A with a matching courseware and B without one. The loop queues A's removal and then reaches B as the last index. `onInfoLoaded(2)` fires right there on the caller's thread. That is before A's removal has run, and even before `clearAllTasks` has been called.

With two matching tasks, the callback runs on a pool thread when B's removal ends. A's removal and the wipe may still be in flight.

The only caller is `updateStorageInfo`. Its callback calls `presenter.refreshEditState()` in both branches, so the presenter is told to refresh from an arbitrary thread at an arbitrary point in the cleanup.

The field comment on `handler` already states that it is bound to the looper of the thread that builds the model. `HandlerPostTask` exists to push work back onto that thread. That is the natural place to deliver the result.

I want one background job that does all the disk work in order. It loads the courseware map, removes every matched courseware, then wipes the cache dir, and only then posts `onInfoLoaded(count)` through `handler`. Reading the map moves into that job too, so the calling thread no longer walks the cache directory.

I considered keeping the per-task runnables and counting them down with an atomic counter or a latch. That would fix the "last index" problem. But the wipe would still race the removals unless it waited on the same counter, and it adds bookkeeping for no gain. Sequential work inside a single job is simpler and gives the ordering for free.

Using `getSingleThreadPool` instead would serialize things too. But `reloadDownloadingVideos` relies on that pool to run reloads one after another, and a long cleanup there would hold them up. So the job stays on the fixed pool.

The task list needs care. Today the loop finishes with `manageList` before `clearAllTasks` runs. Now the background job walks the list after `clearAllTasks` may already have run. I don't know whether `getTasks` hands back a fresh list or a view the manager later empties. To be safe, I copy it into a new `ArrayList` before clearing.

`clearAllTasks` itself stays synchronous on the calling thread, as it is today. The only difference is that it now runs before the background job is queued rather than after the loop. Nothing in the removals depends on the tasks, so that order is harmless. The task count that `updateStorageInfo` reads right afterwards still sees the cleared manager.

Several edge cases keep the same results but change thread or wording. With no finished tasks it still reports 0 and returns before clearing anything; the 0 is now posted through the handler rather than delivered inline, so every success result arrives on the same thread. The missing-context guard stays exactly as it is and still fails inline with "context is null". That is acceptable, because it happens on the caller's thread, which is presumably the handler's thread anyway.

The reported value is still the task count, not the number of coursewares actually removed. `updateStorageInfo` ignores the value, and changing its meaning is not part of this task.

Once everything runs in one job, one failure matters more than before. If `removeCachedCourseware` threw for a single courseware, the whole job would die and the callback would never fire, leaving the presenter waiting forever. So each removal and the final wipe get their own `try`/`catch`. A failure is logged with the same "cachedbg" tag the file already uses, the job moves on, and the callback is still posted at the end.

I also guard against `loadAllCourseware` returning null. Today that would throw on the caller's thread. Inside the job it would again silently swallow the callback. With the guard, it simply skips the removals and still wipes and reports.

Matching itself does not change. The lookup key is still the URL file name plus ".json", and the task key is still compared with `buildCacheKey`. The first match breaks the inner loop, as today; unlike `buildSimpleFromDisk`, there is no `trimToMp4Url` fallback.

Posting goes through a small private helper that skips a null callback and otherwise posts a runnable calling `onInfoLoaded`. The helper lives near `HandlerPostTask`, next to the other handler-related code.

Several comments have to follow the new behaviour. These are the class header, the `handler` field comment, the doc of `deleteFinishedCache`, and the doc of `updateStorageInfo`. A short note also goes on the callback inside `updateStorageInfo`. Each of them now says the clearing runs in the background and the edit state is refreshed on the handler thread when it is over. `updateStorageInfo` still measures the folder and reports sizes right away, without waiting for the clearing, exactly as before.

With the two examples, the new lines behave as follows. For A matched and B unmatched, `clearAllTasks` runs, then the job removes A's courseware, skips B, wipes the cache dir, and posts `onInfoLoaded(2)`. The presenter's `refreshEditState` therefore runs on the handler thread after all three steps. For two matches, both removals happen one after the other in the same job, then the wipe, then a single post.

A test, most likely with a main-looper shadow and a stubbed pool, should pin down several things. The callback fires exactly once per call, never before the removals and the wipe have run, and always on the handler's looper. An exception thrown by one removal still leads to the callback with the task count. An empty task list posts 0 without calling `clearAllTasks` or the wipe. A null context still fails inline with "context is null".

@@ -5,8 +5,9 @@
  * loadDiskInfo and reloadDownloadingVideos read disk on background pools and call back from those
  * threads. moveCompletedVideos moves fully downloaded items into the finished list and hands each
  * to deleteVideo, which drops its task and saves its JSON again. updateStorageInfo does nothing
- * until attachPresenter has run; when space is short it pauses tasks and clears the finished cache
- * before reporting sizes.
+ * until attachPresenter has run; when space is short it pauses tasks and starts clearing the
+ * finished cache in the background, then reports sizes; the presenter's edit state is refreshed on
+ * the handler thread once that clearing is done.
  */
 package com.sybefen.plugin.trainhelper.business.offlinecache.base;
 
@@ -58,7 +59,7 @@
     protected OfflineCacheBaseContract.CacheDownloadState downloadState = new CacheDownloadState();
     /**
      * Bound to the looper of the thread that builds the model, so runnables posted by
-     * HandlerPostTask run on that thread.
+     * HandlerPostTask, and the result of clearing the finished cache, run on that thread.
      */
     protected Handler handler = new Handler();
     /**
@@ -126,12 +127,13 @@
     }
 
     /**
-     * Removes the cached coursewares of every finished task of this source type, then clears all
-     * tasks and the courseware cache in the app cache dir. A task is matched by looking up its URL
-     * file name plus ".json", then comparing its task key with each courseware's cache key. The
-     * callback gets the task count from whichever step handles the last index: inline if that task
-     * has no match, otherwise on the pool after its removal. With no finished tasks it reports 0
-     * and returns before clearing anything.
+     * Clears all tasks, then, in one job on the fixed pool, removes the cached coursewares of every
+     * finished task of this source type and afterwards clears the courseware cache in the app cache
+     * dir. A task is matched by looking up its URL file name plus ".json", then comparing its task
+     * key with each courseware's cache key. Only after the last removal and the wipe does the
+     * callback get the task count, posted to the handler's thread; a courseware that fails to be
+     * removed is logged and skipped. With no finished tasks it posts 0 and returns before clearing
+     * anything. A missing context is still reported inline.
      */
     private void deleteFinishedCache(final IDiskInfoHandleCallBack callBack) {
         // Without a presenter context there is no cache dir to read, so the callback fails and
@@ -143,60 +145,44 @@
             return;
         }
         final File cacheDir = presenter.getContext().getCacheDir();
-        final HashMap<String, ArrayList<CoursewareVo>> finishedCourses = VideoCacheUtils.loadAllCourseware(cacheDir);
-
-        final List<DownloadInfo> manageList = OfflineCacheDownloadManager.getInstance().getTasks(true, sourceType);
+        // Copied so clearAllTasks below cannot empty the list the background job still walks.
+        final List<DownloadInfo> manageList = new ArrayList<>(OfflineCacheDownloadManager.getInstance().getTasks(true, sourceType));
         final int count = manageList.size();
         if (count == 0) {
-            if (callBack != null) {
-                callBack.onInfoLoaded(0);
-            }
+            postInfoLoaded(callBack, 0);
             return;
         }
-        for (int i = 0; i < count; i++) {
-            final DownloadInfo downloadInfo = manageList.get(i);
-            CoursewareVo targetC = null;
-            ArrayList<CoursewareVo> list = finishedCourses.get(TrainHelperUtil.getFileNameFromUrl(downloadInfo.getUrl()) + ".json");
-            if (list != null) {
-                for (final CoursewareVo courseware : list) {
-                    if (downloadInfo.getTaskKey().equals(TrainHelperUtil.buildCacheKey(courseware))) {
-                        targetC = courseware;
-                        break;
-                    }
-                }
-            }
-            if (targetC == null) {
-                // no matching courseware: only report completion for the last task
-                if (i == count - 1) {
-                    if (callBack != null) {
-                        callBack.onInfoLoaded(count);
-                    }
-                }
-                continue;
-            }
-            // These final copies let the anonymous Runnable capture this iteration's index and
-            // courseware.
-            final int idx = i;
-            final CoursewareVo courseware = targetC;
-            DiskIOThreadPool.getFixedThreadPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    VideoCacheUtils.removeCachedCourseware(courseware);
-                    if (idx == count - 1) {
-                        if (callBack != null) {
-                            callBack.onInfoLoaded(count);
-                        }
-                    }
-                }
-            });
-        }
-        // This runs on the calling thread right after the removals are queued, so it does not wait
-        // for them; the directory wipe goes onto the same fixed pool.
         OfflineCacheDownloadManager.clearAllTasks();
+        // One job does every removal and then the wipe, so they cannot overlap on the fixed pool
+        // and the callback is posted only when all of them are over.
         DiskIOThreadPool.getFixedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                VideoCacheUtils.clearCoursewareCache(cacheDir);
+                HashMap<String, ArrayList<CoursewareVo>> finishedCourses = VideoCacheUtils.loadAllCourseware(cacheDir);
+                if (finishedCourses != null) {
+                    for (DownloadInfo downloadInfo : manageList) {
+                        ArrayList<CoursewareVo> list = finishedCourses.get(TrainHelperUtil.getFileNameFromUrl(downloadInfo.getUrl()) + ".json");
+                        if (list == null) {
+                            continue;
+                        }
+                        for (CoursewareVo courseware : list) {
+                            if (downloadInfo.getTaskKey().equals(TrainHelperUtil.buildCacheKey(courseware))) {
+                                try {
+                                    VideoCacheUtils.removeCachedCourseware(courseware);
+                                } catch (Exception e) {
+                                    FCLog.d("cachedbg---- thread: " + Thread.currentThread().getId() + " ----", "remove cached courseware failed: " + e.getMessage());
+                                }
+                                break;
+                            }
+                        }
+                    }
+                }
+                try {
+                    VideoCacheUtils.clearCoursewareCache(cacheDir);
+                } catch (Exception e) {
+                    FCLog.d("cachedbg---- thread: " + Thread.currentThread().getId() + " ----", "clear courseware cache failed: " + e.getMessage());
+                }
+                postInfoLoaded(callBack, count);
             }
         });
     }
@@ -380,9 +366,10 @@
 
     /**
      * Does nothing without a presenter. When free external storage is at or below the fixed
-     * threshold while downloads are active, it warns, pauses every task and clears the finished
-     * cache. After that check it always measures the train-helper folder and sends the text, state
-     * and free size to the presenter.
+     * threshold while downloads are active, it warns, pauses every task and starts clearing the
+     * finished cache in the background; the edit state is refreshed once that clearing is over.
+     * After that check it always measures the train-helper folder and sends the text, state and
+     * free size to the presenter, without waiting for the clearing.
      */
     public void updateStorageInfo() {
 
@@ -394,6 +381,8 @@
                 // pause.
                 presenter.onStorageShort();
                 OfflineCacheDownloadManager.pauseAllTasks();
+                // Apart from a missing context, both outcomes arrive on the handler thread once the
+                // background clearing is over.
                 deleteFinishedCache(new IDiskInfoHandleCallBack() {
                     @Override
                     public void onInfoLoaded(Object object) {
@@ -517,6 +506,22 @@
     }
 
     /**
+     * Hands a successful result to the callback on the handler's thread, so a receiver can touch
+     * views no matter which thread finished the work.
+     */
+    private void postInfoLoaded(final IDiskInfoHandleCallBack callBack, final Object result) {
+        if (callBack == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onInfoLoaded(result);
+            }
+        });
+    }
+
+    /**
      * Lets a Timer thread hand work to the model's handler thread; runnable and model must both be
      * set before the task fires.
      */
